The radio buttons for choosing a project source can get out of step with the creation method. Switching sources fires an event for the button that loses its selection too, and that event also sets a method. Selecting a method from code leaves the previously checked button checked. Both the stored method and the visible selection should always match the single chosen source.

The shared `importSelection` listener maps whichever button raised the event to a creation method and passes it to `initializer.setCreationMethod`. With `SWT.RADIO` buttons, SWT sends a selection event to the button being deselected as well as to the one being selected. The listener never checks `getSelection()`, so the deselected button also pushes its method. Take a switch from "Local Projects Repository" to "Upload from Device". `localRepo` reports first and sets `cachedParamTable`, then `connectedDevice` sets `devicePackage`. The result is only correct if the deselection event arrives first, and that order is not guaranteed. If it arrives last, the initializer is left holding the method the user just abandoned.

`setSelectionMethod` has the opposite gap. `Button.setSelection(true)` does not clear the sibling radios when it is called from code; only user clicks get that grouping behaviour. So `setSelectionMethod(cachedParamTable)` followed by `setSelectionMethod(exportedTable)` leaves both `localRepo` and `exportedTable` checked. The page then shows two sources at once.

For the listener, I return early unless the source is a `Button` whose `getSelection()` is true. Only the newly chosen button then reaches the mapping, whatever order the events come in. I prefer this to reordering or coalescing events, because it keeps the one-listener design. For `setSelectionMethod`, I keep the switch but only use it to pick the target button. I then set all three buttons explicitly, so exactly one ends up checked. The `default` branch returns without touching anything, so an enum value with no button behaves as it does today.

The wizard page calls `disableSelection()` and then `setSelectionMethod(selectedMethod)` once. With nothing selected before, that still checks exactly one button, so nothing changes for that page. `setSelection` still fires no events, so the initializer is not notified by programmatic selection, as before. A test should show two things. First, a deselection event on `localRepo` no longer calls `setCreationMethod`. Second, two successive `setSelectionMethod` calls with different values leave only the last button selected.

@@ -35,6 +35,12 @@
 		public void widgetSelected(SelectionEvent e) {
 			
 			Object selected = e.getSource();
+			//Radio buttons also fire when losing the selection:
+			//only the newly selected button must set the method
+			if(!(selected instanceof Button) || !((Button) selected).getSelection())
+			{
+				return;
+			}
 			//Map the selected button on the method
 			//and call the Initializer setCreationMethod
 			if(selected.equals(ProjectSourceSelectionBox.this.localRepo))
@@ -105,20 +111,25 @@
 	 */
 	public void setSelectionMethod(ESysManProjectCreationMethod newMethod)
 	{
+    Button target;
     switch (newMethod)
     {
       case cachedParamTable:
-        this.localRepo.setSelection(true);
+        target = this.localRepo;
         break;
       case devicePackage:
-        this.connectedDevice.setSelection(true);
+        target = this.connectedDevice;
         break;
       case exportedTable:
-        this.exportedTable.setSelection(true);
+        target = this.exportedTable;
         break;
       default:
-        break;
+        return;
     }
+    //SWT does not deselect the sibling radio buttons programmatically
+    this.localRepo.setSelection(target == this.localRepo);
+    this.connectedDevice.setSelection(target == this.connectedDevice);
+    this.exportedTable.setSelection(target == this.exportedTable);
 	}
 	
 	/**
